The plans screen only keeps the subscription prices it shows for as long as the fragment lives. The yearly and yearly special plans save a price text to preferences, but that text always comes from the first offer, even when a second offer is the one shown. Weekly and monthly save nothing, and the yearly special display price is worked out and then thrown away. Each known plan should also persist the price it actually displays, with its micro amount and currency code, so other screens can reuse it after the server has answered once.

The subscription branch of run() walks the product list and, for each of the four known ids, picks a display price. The rule is the same in every case: if getSubscriptionOfferDetails() has more than one entry, it takes the first pricing phase of offer 1, otherwise the first pricing phase of offer 0. For weekly_v1, monthly_v1 and yearly_v1 the formatted text goes into weeklyPrice, monthlyPrice or yearlyPrice. In each case a matching micros local is computed and then never read. For yearly_special_v1 both the text and the micros end up in locals that die at the end of their block.

What reaches preferences is narrower. The yearly case puts price under "SavedPriceYearly", and the yearly special case puts price under "SavedPriceYearlySpecial". In both, price is the first phase of offer 0, read before the switch. So whenever a product has a second offer, the saved text is not the one the screen shows. Weekly and monthly save nothing at all, and no amount or currency is saved for any plan.

The gap is that the choice of display offer exists only in transient fields and dead locals. Anything that wants the last shown prices outside this moment has to refetch product details. It cannot trust the saved yearly texts either, because they follow a different offer rule.

I leave the two existing keys exactly as they are. "SavedPriceYearly" and "SavedPriceYearlySpecial" probably have readers elsewhere that expect the offer 0 text, and switching their meaning would silently change what those readers get. Instead each known plan gets its own new keys holding the displayed phase: "SavedDisplayPrice" plus a plan suffix for the formatted text, "SavedDisplayPriceMicros" plus the suffix for the amount, and "SavedDisplayPriceCurrency" plus the suffix for the currency code. The suffixes are Weekly, Monthly, Yearly and YearlySpecial. Nothing in saved data today uses these names, so no stored format changes.

Four cases repeat the same long chain with only the offer index swapped. The simplest way to get a PricingPhase to save is a private static displayPhase(ProductDetails) that holds that selection rule once. It takes offer 1 when there is more than one offer, otherwise offer 0, and then the first entry of getPricingPhaseList(). Each case then asks for the phase once, sets its fragment field from getFormattedPrice() where it has one, and hands the phase to a second helper, saveDisplayPrice(PlansFragment, String, PricingPhase), which writes the three keys. The dead micros locals go away, because their values now land in preferences through the phase.

I considered keeping the duplicated if/else and just adding putString and putLong calls to both arms of every case. That doubles the number of places that must stay in step, for weekly, monthly, yearly and yearly special alike. The offer rule is the one thing all four cases share, so it belongs in one place. Another option was to make the existing keys follow the display offer, but as said above that changes saved data others may rely on.

The helper writes only; it does not call apply(). The weekly and monthly cases call frag.prefsEditor.apply() right after it. The yearly and yearly special cases already end with their putString followed by apply(), so the new puts go into that same apply and those cases gain no extra commit. I probably rely on prefsEditor being a SharedPreferences.Editor, which its use of putString and apply suggests. That would make putLong available on it too, and I still have to check that when compiling.

Failure behaviour stays the same. Before the switch, price, priceMicros and code already index get(0) on the offer list and phase list. A null list, an empty list or an empty phase list therefore throws there, before displayPhase is ever reached. Inside displayPhase, size() > 1 guarantees offer 1 exists, and the get(0) on its phase list throws in the same case where the old code's get(0) threw. Fragment fields get the same values as before: weeklyPrice, monthlyPrice and yearlyPrice still come from the first phase of offer 1 or offer 0 under the same condition.

Order matters a little. The fragment field is set first and the preferences written after, as in the present yearly case, where yearlyPrice is set before the putString. The logging after the switch, the pricesLoaded flag and the calls to updatePriceLabels and updatePlanTexts are all outside the changed regions and stay where they are. If an id appears twice in the list, the later entry's values overwrite both the field and the new keys, which matches the existing note that the later entry wins.

The comment in the yearly case currently explains that the saved text and yearlyPrice come from different offers. That stays true for "SavedPriceYearly", but it now needs to say that the display keys carry the shown offer. The yearly special comment needs the same kind of note. The header at the top of the file speaks of writing a display price to a fragment field or to preferences. I extend it to say that every known plan's shown price, amount and currency are saved.

An example with two offers: weekly_v1 has offer 0 phase 0 at "$4.99", 4990000 micros, USD, and offer 1 phase 0 at "$2.99", 2990000 micros, USD. Today weeklyPrice becomes "$2.99" and nothing is saved. With the change, weeklyPrice is still "$2.99", and preferences gain "SavedDisplayPriceWeekly" as "$2.99", "SavedDisplayPriceMicrosWeekly" as 2990000 and "SavedDisplayPriceCurrencyWeekly" as "USD".

An example with one offer: yearly_special_v1 whose only offer starts at "€39.99", 39990000 micros, EUR. Today only "SavedPriceYearlySpecial" becomes "€39.99". Afterwards that key is unchanged, and "SavedDisplayPriceYearlySpecial", "SavedDisplayPriceMicrosYearlySpecial" and "SavedDisplayPriceCurrencyYearlySpecial" hold "€39.99", 39990000 and "EUR". If the same product had a second offer at "€29.99", the old key would still say "€39.99" and the display key would say "€29.99".

A test should feed a mock list through run() with a fake editor and check several things. For a two-offer weekly product, the display keys carry offer 1's phase. For a single-offer monthly product, they carry offer 0's phase. For yearly_v1 with two offers, "SavedPriceYearly" still holds offer 0's text while yearlyPrice and "SavedDisplayPriceYearly" hold offer 1's. An unknown id writes none of the new keys. Mode 0 writes nothing to preferences, since the one-time branch is untouched.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to copy prices from a product details result into the plans fragment. Mode
  * 0 walks the one-time products and only logs their id, price, currency and title. Any other mode
  * walks the subscriptions, picks a display price for each known product id, and writes it to the
- * fragment's weekly, monthly or yearly price field or to preferences. Both branches then mark
+ * fragment's weekly, monthly or yearly price field or to preferences; every known plan also saves
+ * the shown price's text, micro amount and currency code. Both branches then mark
  * prices as loaded and refresh the fragment's price labels and plan texts, after this batch's
  * fields are set.
  */
@@ -89,70 +90,39 @@
                         switch (id) {
                             case "weekly_v1" -> {
                                 // 周订阅（含可选第二套优惠阶段）
-                                if (productDetails.getSubscriptionOfferDetails().size() > 1) {
-                                    frag.weeklyPrice = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long weeklyPriceMicros = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                } else {
-                                    frag.weeklyPrice = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long weeklyPriceMicros = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                }
+                                ProductDetails.PricingPhase weeklyPhase = displayPhase(productDetails);
+                                frag.weeklyPrice = weeklyPhase.getFormattedPrice();
+                                saveDisplayPrice(frag, "Weekly", weeklyPhase);
+                                frag.prefsEditor.apply();
                             }
                             case "monthly_v1" -> {
                                 // 月订阅（含可选第二套优惠阶段）
-                                if (productDetails.getSubscriptionOfferDetails().size() > 1) {
-                                    // Same offer choice as in the weekly case, stored in
-                                    // monthlyPrice.
-                                    frag.monthlyPrice = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long monthlyPriceMicros = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                } else {
-                                    frag.monthlyPrice = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long monthlyPriceMicros = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                }
+                                // Same offer choice as in the weekly case, stored in monthlyPrice.
+                                ProductDetails.PricingPhase monthlyPhase = displayPhase(productDetails);
+                                frag.monthlyPrice = monthlyPhase.getFormattedPrice();
+                                saveDisplayPrice(frag, "Monthly", monthlyPhase);
+                                frag.prefsEditor.apply();
                             }
                             case "yearly_v1" -> {
                                 // 年订阅（含可选第二套优惠阶段）
-                                if (productDetails.getSubscriptionOfferDetails().size() > 1) {
-                                    // Same offer choice again, stored in yearlyPrice; the
-                                    // preference saved below uses price, the first phase of offer
-                                    // 0, so with a second offer the saved text and yearlyPrice
-                                    // come from different offers.
-                                    frag.yearlyPrice = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long yearlyPriceMicros = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                } else {
-                                    frag.yearlyPrice = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long yearlyPriceMicros = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                }
+                                // Same offer choice again, stored in yearlyPrice and under the
+                                // display keys; the SavedPriceYearly text below still uses price,
+                                // the first phase of offer 0, so with a second offer the two
+                                // saved texts come from different offers.
+                                ProductDetails.PricingPhase yearlyPhase = displayPhase(productDetails);
+                                frag.yearlyPrice = yearlyPhase.getFormattedPrice();
+                                saveDisplayPrice(frag, "Yearly", yearlyPhase);
                                 // 持久化年订阅价格
                                 frag.prefsEditor.putString("SavedPriceYearly", price);
                                 frag.prefsEditor.apply();
                             }
                             case "yearly_special_v1" -> {
                                 // 年度特惠订阅（含可选第二套优惠阶段）
-                                if (productDetails.getSubscriptionOfferDetails().size() > 1) {
-                                    // Same offer choice as the other cases; the preference saved
-                                    // below again uses price from offer 0, under its own key.
-                                    String yearlySpecialPrice = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long yearlySpecialPriceMicros = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                } else {
-                                    String yearlySpecialPrice = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getFormattedPrice();
-                                    long yearlySpecialPriceMicros = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0)
-                                            .getPriceAmountMicros();
-                                }
+                                // Same offer choice as the other cases, kept under the display
+                                // keys; the preference saved below again uses price from offer 0,
+                                // under its own key.
+                                ProductDetails.PricingPhase yearlySpecialPhase = displayPhase(productDetails);
+                                saveDisplayPrice(frag, "YearlySpecial", yearlySpecialPhase);
                                 // 持久化年度特惠订阅价格
                                 frag.prefsEditor.putString("SavedPriceYearlySpecial", price);
                                 frag.prefsEditor.apply();
@@ -179,4 +149,22 @@
             }
         }
     }
+
+    // Picks the pricing phase whose price is shown for a plan: the first phase of the second offer
+    // when the product has more than one offer, otherwise the first phase of the first offer.
+    private static ProductDetails.PricingPhase displayPhase(ProductDetails productDetails) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+        int offerIndex = offers.size() > 1 ? 1 : 0;
+        return offers.get(offerIndex).getPricingPhases().getPricingPhaseList().get(0);
+    }
+
+    // Records the shown price of one plan; the caller applies the editor.
+    private static void saveDisplayPrice(
+            PlansFragment frag,
+            String plan,
+            ProductDetails.PricingPhase phase) {
+        frag.prefsEditor.putString("SavedDisplayPrice" + plan, phase.getFormattedPrice());
+        frag.prefsEditor.putLong("SavedDisplayPriceMicros" + plan, phase.getPriceAmountMicros());
+        frag.prefsEditor.putString("SavedDisplayPriceCurrency" + plan, phase.getPriceCurrencyCode());
+    }
 }
